When a stock search in the held positions fails because of a network or server error, or because the reply cannot be read, and there are no rows to show, the page says there are no results and suggests trying another keyword. That is misleading: the user may conclude they do not hold the stock, although the search never completed. An empty page after a failed search should say that the search failed, and tapping it should run the same search again. A search that succeeds but finds nothing should keep today's message, and tapping there should do nothing.

The empty view gets its text once, while the view is being set up, and nothing in that setup ties the wording to an outcome. Three situations then end in the same `onFailed()` call: `onError` for `POSITION_STOCK_LIST`, a reply that parses to nothing, and a reply whose list is missing or empty. The comment in `onError` even says that errors are handled the same way as an empty first page. So the page has one sentence for "you hold nothing that matches" and for "we never found out".

For this screen the difference matters. The user is looking for a stock they hold, and "暂无搜索结果,换个关键词试试吧~" tells them to change the keyword. If the connection dropped, the keyword was probably fine, and changing it is the wrong advice. What they need is to know that the search failed and to have a direct way to repeat it.

The cause is that the knowledge of which case occurred is lost at the call to `onFailed()`. The callers know it: `onError` is always a failure, the null answer is a failure to read the reply, and the empty list is a proper answer. I therefore record the outcome just before each of those calls, through a small private method, `setSearchFailed`, which keeps a flag and sets the matching text. `onFailed()` itself is public and takes no arguments, so I leave its signature and its work alone. Giving it a parameter would push a decision about wording into a method that deals with the adapter state and the spinner.

For the retry I put a click listener on the whole empty view rather than only on its text, since a larger target is easier to hit. This relies on the text inside not taking clicks itself, which is probably so for a plain label but should be checked on a device. The listener calls `onRefresh()`, the handler the swipe layout already uses, instead of sending a request on its own. That way a retry should look like any other refresh, spinner included, and use the last keyword searched. If the user has since typed something that has not been searched yet, the tap still repeats the last search, which is what a retry should mean.

Take the keyword "600" with a dropped connection and no rows. Today `onError` goes straight to `onFailed()` and the page reads "暂无搜索结果,换个关键词试试吧~"; a tap has no handler in this setup. With the new lines `setSearchFailed(true)` runs first, the page reads "搜索失败,点击重试", and a tap searches for "600" again. If the server instead answers with an empty list for "600", `setSearchFailed(false)` runs, the old sentence is shown, and the tap falls through the `isSearchFailed` check and does nothing.

The flag must not go stale. A failure followed by an empty result has to return to the old wording, which is why the empty-list branch sets it to false explicitly rather than trusting the initial value. The setup also calls `setSearchFailed(false)`, so a view that is built again starts with the flag and the text in agreement. After a successful search the flag may still hold an old value, but the empty view is not on display then, and each of the three outcomes that lead to it sets the flag anew.

I keep the scope to the empty page. When rows are already on screen, a failure reported through `onError` changes the flag and the hidden text but shows the user nothing new; telling them about it there would be a separate decision about a different kind of message. A reply that parses but carries an error with no list still counts as an empty result, because these lines look only at the list. The screen is opened with a game id by its host activity, and none of that changes.

A test should pin down the wording after each of the three outcomes, and the order failure then empty result, ending on the original sentence. It should also check that a tap after a failure sends one request with the same word, that a tap after an empty result sends none, and that an error reported for another method name leaves the text alone.

@@ -78,6 +78,16 @@
      * Last keyword searched; it is sent as the "word" parameter and also highlighted in each row.
      */
     private String inputStr;/*输入关键字*/
+    /**
+     * Text of the empty view; setSearchFailed switches it between the empty-result and the
+     * failed-search wording.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True when the last unsuccessful search ended in an error rather than an empty result; only
+     * then does tapping the empty view repeat the search.
+     */
+    private boolean isSearchFailed;
 
     /**
      * The game id travels in the arguments Bundle rather than a field, so it is available again in
@@ -163,7 +173,17 @@
 
         /*空布局*/
         View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.list_empty_view, (ViewGroup) this.rootView, false);
-        ((TextView) emptyView.findViewById(R.id.textView)).setText("暂无搜索结果,换个关键词试试吧~");
+        mTvEmpty = (TextView) emptyView.findViewById(R.id.textView);
+        setSearchFailed(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated; after an empty result a tap does nothing.
+                if (isSearchFailed) {
+                    onRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         // The empty view stays hidden until a failed or empty search turns it on in onFailed, so
         // nothing is shown as empty before the first search.
@@ -264,6 +284,7 @@
                         //显示加载没有更多布局
                         mAdapter.loadMoreEnd(false);
                     }else{
+                        setSearchFailed(true);
                         onFailed();
                     }
                 }else{
@@ -280,6 +301,7 @@
             if (mList == null || mList.size() <=0) {
                 //  失败
                 if (pageIndex == 1) {
+                    setSearchFailed(false);
                     onFailed();
                 }
                 if (mSwipeLayout.isRefreshing()) {
@@ -306,11 +328,21 @@
 
     @Override
     public void onError(String method, int errorNo, String strMsg) {
-        // Network or server errors for this request are handled the same way as an empty first
-        // page.
+        // Network or server errors for this request go through onFailed like an empty first page,
+        // but the empty view then reports the failure and offers a retry.
         if (method.equals("POSITION_STOCK_LIST")) {
+            setSearchFailed(true);
             onFailed();
         }
+    }
+
+    /**
+     * Records whether the search failed or just found nothing, and sets the empty view's text to
+     * match. It does not show the empty view; onFailed does that.
+     */
+    private void setSearchFailed(boolean failed) {
+        isSearchFailed = failed;
+        mTvEmpty.setText(failed ? "搜索失败,点击重试" : "暂无搜索结果,换个关键词试试吧~");
     }
 
     /**
